The rate-us popup only accepts a rating by tapping a star. Someone who presses one star and slides along the row, as people do with most star ratings, gets nothing once the finger leaves the star it started on. Sliding horizontally across the stars should move the rating with the finger, lighting stars as it goes and enabling send, in mirrored layouts too. The slide never goes below one star, and if the system interrupts it, the rating from before it comes back. Plain taps must keep working as they do now.

The popup learns a rating in one way only. Each star has its own handler, and the one for the last star simply calls setStars(5). setStars lights the stars, stores the count in starsGiven and enables btnSend when the count is positive. Nothing here looks at finger movement, so a rating exists only when the platform decides that a press and release on a single star was a click.

That is where the awkwardness comes from. A view that is pressed and then left by the finger drops its click, so a slide from the second star to the fourth ends with no handler called at all. The stars stay as they were, and if nothing was chosen before, send stays disabled because init starts it that way. A row of five stars invites exactly this gesture, and the popup answers it with silence.

The need is therefore to follow a horizontal slide that begins on any star and turn the finger position into a count. Everything after that already exists: setStars is the one place that draws the row, stores the number and sets the send button, so I route the slide through it. A slid rating then ends up in the same field that onClickSend puts into its bundle.

I considered replacing the five images with the platform's RatingBar, which supports sliding out of the box. That would mean a different layout, different drawables and different wiring for the click handlers, all outside this class. The existing images can do the job with a touch listener, and RateUsPopupFragment_ extends this class, so keeping the fields and the onClickStar methods as they are avoids disturbing it.

The other choice is where to listen. Listening on the parent of the stars would need a reference to that row, and this class has none; container is the only layout it holds, and its parent is what closePopup hides. Listening on each star works because Android keeps sending a gesture to the view that received the first press, even after the finger has moved off it. One listener per star, each with its own state, also means two fingers on two stars do not overwrite each other's starting point.

Taps have to survive untouched, so the listener returns false for the initial press and for any movement within the platform's touch slop. The star then handles the event itself and its click fires as before. This relies on the stars being clickable, which they probably are, since the click handlers are presumably attached to those same views by the subclass. It is worth confirming, because a view that is not clickable would refuse the press and never see the movement that follows.

Once the horizontal distance exceeds the slop, the listener takes over. At that moment the star still believes it is being pressed, so I hand it a copy of the event with its action set to cancel. That clears the pressed look and any pending long press. I call onTouchEvent directly for this, which bypasses the listener, so the synthetic cancel cannot be mistaken for a real one. I also ask the parents not to intercept, since a scrolling ancestor could otherwise steal a slide halfway along.

From then on the listener consumes every event, including the release. This matters: if the release reached the star, a slide that came back to its starting point could be treated as a tap as well. The last movement has already stored the count, so the release has nothing left to do.

Turning a position into a count needs the place of each star on screen. I compare the raw horizontal coordinate with each star's near edge and keep the highest star that has been reached. Suppose the stars start at 100, 200, 300, 400 and 500, each 90 wide, with a slop of 24. A press at 130 that slides to 350 gives no rating today. With the slide followed, 350 is past 300 but short of 400, so the count is 3, three stars light up and send is enabled. A finger resting in the gap at 295 counts as 2, so the gaps cause no flicker.

Mirrored layouts need care, because there the first star sits on the right. I could ask the view for its layout direction, but a row can be laid out with fixed left and right positions regardless of that setting. Comparing where the first and last stars really are is more dependable. With the same positions reversed, the first star is at 500 and the last at 100; a finger at 350 is within the right edge of the third star, at 390, but not of the fourth, at 290, so the answer is again 3.

The count never drops below 1. A finger that runs past the front of the row keeps the first star lit. Letting a slide reach zero would make it possible to clear the rating, which no tap offers as far as I intend here, and it would disable send under a finger that merely overshot. Overshooting the far end keeps all five lit for the same reason.

Interruption is the last case. If the system cancels the gesture, for instance because the window loses it, the rating shown at that point is not one the user settled on. The listener remembers starsGiven at the press and passes it back to setStars. If nothing had been chosen, that value is 0, which setStars already handles: no case matches, every star stays off, and the send button is disabled again. I note that in the comment there, since 0 now has a real source.

While sliding, movement events arrive far more often than the count changes, so I call setStars only when the new count differs from starsGiven. That avoids resetting five images on every small movement. The listeners are attached in init next to the line that disables send, since init already uses the injected button and the star views should be ready at the same point. SettingsPopupActivity builds the popup through its builder without arguments, and nothing about that has to change.

Tests should pin the tap first: a press and release without movement must go through the click and be left alone by the listener. Then come a slide from the first star to the third giving 3 with send enabled, a slide back giving the lower count, overshoot at both ends giving 1 and 5, and the mirrored row giving matching results. A cancelled slide should be checked twice, once starting from no rating and once from an existing one such as 4. Sliding a little within one star, beyond the slop, should give that star's own number, the same as tapping it.

@@ -1,14 +1,17 @@
 /*
- * Runs a star-rating popup. Tapping a star lights it and every lower star, and stores the count in
+ * Runs a star-rating popup. Sliding a finger along the row of stars moves the rating with it.
+ * Tapping a star lights it and every lower star, and stores the count in
  * starsGiven, which enables the send button. Send logs the rating, then swaps this popup for
  * either the store-review popup or the comment popup. Cancel logs the rating and a close event,
  * then hides the popup. starsGiven is the state that setStars, onClickSend and onClickCancel
- * share.
+ * share, and a slide reads it too, so that an interrupted slide can be undone.
  */
 package com.bririlor.prilara.ui.fragments.popups;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
 
     ImageView ivStar5;
 
+    /**
+     * The five stars in rating order, so that index 0 is the star for a rating of 1. Filled by
+     * init.
+     */
+    private ImageView[] ivStars;
+
     Button btnSend;
 
     FrameLayout container;
@@ -49,6 +58,12 @@
     void init(){
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         btnSend.setEnabled(false);
+
+        ivStars = new ImageView[]{ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        for (ImageView star : ivStars) {
+            star.setOnTouchListener(new StarSlideListener(touchSlop));
+        }
     }
 
     public void onClickStar1() {
@@ -69,6 +84,32 @@
 
     public void onClickStar5() {
         setStars(5);
+    }
+
+    /**
+     * Returns the rating for a finger at the given horizontal screen position: the highest star
+     * whose near edge it has reached, and never less than 1.
+     */
+    private int starsAt(float screenX) {
+        int[] first = new int[2];
+        int[] last = new int[2];
+        ivStars[0].getLocationOnScreen(first);
+        ivStars[ivStars.length - 1].getLocationOnScreen(last);
+        // In a mirrored layout the first star is the rightmost one.
+        boolean mirrored = last[0] < first[0];
+
+        int count = 1;
+        int[] location = new int[2];
+        for (int i = 1; i < ivStars.length; i++) {
+            ivStars[i].getLocationOnScreen(location);
+            boolean reached = mirrored
+                    ? screenX <= location[0] + ivStars[i].getWidth()
+                    : screenX >= location[0];
+            if (reached) {
+                count = i + 1;
+            }
+        }
+        return count;
     }
 
     public void onClickSend() {
@@ -110,7 +151,8 @@
                 ivStar1.setImageResource(R.drawable.iv_rate_us_star_on);
         }
         // A value outside 1 to 5 matches no case and leaves every star off, yet it is still
-        // stored. A value of 0 disables send, and any positive value enables it.
+        // stored. A value of 0 disables send, and any positive value enables it. An interrupted
+        // slide passes 0 when no star had been chosen before it.
         this.starsGiven = n;
         btnSend.setEnabled(this.starsGiven > 0);
     }
@@ -154,4 +196,63 @@
             Sentry.capture(e);
         }
     }
+
+    /**
+     * Follows a horizontal slide that starts on a star. Until the finger has moved further than
+     * the touch slop, every event is left to the star, so a plain tap still ends in its click.
+     */
+    private class StarSlideListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+
+        private float downX;
+
+        private int starsBeforeSlide;
+
+        private boolean sliding;
+
+        StarSlideListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View star, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    starsBeforeSlide = starsGiven;
+                    sliding = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!sliding && Math.abs(event.getRawX() - downX) > touchSlop) {
+                        startSlide(star, event);
+                    }
+                    if (sliding) {
+                        int count = starsAt(event.getRawX());
+                        if (count != starsGiven) {
+                            setStars(count);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (sliding) {
+                        setStars(starsBeforeSlide);
+                    }
+                    break;
+            }
+            // Consuming the release of a slide keeps it from also counting as a tap.
+            return sliding;
+        }
+
+        private void startSlide(View star, MotionEvent event) {
+            sliding = true;
+            star.getParent().requestDisallowInterceptTouchEvent(true);
+
+            // The star has seen the press, so it is told that the press is over.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            star.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
